When a drop fails, the debug log rarely tells why. A failed upload of dropped text logs "loadup failed <null>" instead of the temporary file's path, and an unexpected exception logs only its message. The log should record what was uploaded and where the drop went wrong.

The drop handler writes a detailed trace to the log, but it goes thin at the two points where a drop fails. In the branch that copies dropped content into a temporary essdnd file, a false result from sendonefile logs "loadup failed <%s>" with filename. That branch is reached only when isfilename is false. For a string, reader, stream or byte buffer, filename is still null there, so the line reads "loadup failed <null>". The path that was actually handed to sendonefile, of.getAbsolutePath(), is never logged. After the copy, the log also has no size, so an empty upload cannot be told apart from a full one. The outer catch logs only "ex " plus the exception's toString, which does not show where in this long method the failure happened.

I will log the temp file's path and its size on disk right after fs.close(), and use that path in the loadup failure message. I read the size from of.length() after the writer is closed instead of adding a counter to the copy loop. It measures what loadup will really read, in the platform encoding, and it keeps the copy loop as it is. In the outer catch I log how far the drop got: accepted, filename and of. accepted is a field, and filename and of are locals set before the try. After that I print the stack trace into errlog, guarded the same way errprintf and errprintln guard null. I do not add a new helper, because one call site does not justify it.

Nothing a caller sees changes. notice still gets the same ok value and dtde, and the flow and return paths stay as they are. Only the content of the log file grows. When errlog is null, the stack trace is skipped, just as other logging is.

Take a dropped "hello" that fails to upload. Today the log shows "loadup failed <null>". With the change it shows "tempfile </tmp/essdnd….ess>: 5 bytes" and then "loadup failed </tmp/essdnd….ess>". For a uri-list whose read returns -1, new String(buf,0,-1) throws. Today the log ends with "len: -1" and the "ex …StringIndexOutOfBoundsException" line. Now it also has "failed drop: accepted true, filename <null>, tempfile <null>" and the trace that points at the read.

@@ -497,10 +497,12 @@
 
 		fs.close();
 		errprintln("END");
+		// filename is unused on this branch, so the temp file is what the log has to name
+		errprintf("tempfile <%s>: %d bytes\n",of.getAbsolutePath(),of.length());
 
 		if (!sendonefile(of.getAbsolutePath()))
 		{
-			errprintf("loadup failed <%s>\n",filename);
+			errprintf("loadup failed <%s>\n",of.getAbsolutePath());
 			notice(false,dtde);
 			of.delete();
 			return;
@@ -512,8 +514,12 @@
 catch (Exception e)
 {
 	// Any exception, including unsupported charsets, failed reads and a ClassCastException from
-	// the frame cast, ends as a failed drop.
+	// the frame cast, ends as a failed drop. The log also gets how far the drop got and the
+	// stack trace, since the message alone does not say where it failed.
 	errprintln("ex "+ e);
+	errprintf("failed drop: accepted %b, filename <%s>, tempfile <%s>\n",accepted,filename,of);
+	if (errlog != null)
+		e.printStackTrace(errlog);
 	notice(false,dtde);
 }
 finally
